When the cycle inactivator is started from the command line with several arguments, one failing argument ends the whole run. The arguments after it are never processed, and the finish and timing lines are never logged. The only record is a generic error that does not say which argument failed.

Each argument should run on its own, so that a failure in one does not stop the rest. Operators should see which argument failed and how long each successful one took. At the end there should be a summary of the failed arguments, so reruns can target just those.

Today main builds the Spring context and fetches the CycleProcessorService bean. It then picks one of two paths. If there are no arguments, an empty array, or a leading "${args}" placeholder, it calls executeCycleProcessorInactivator() once across all data. Otherwise a plain for loop calls executeCycleProcessorInactivator(args[i]) for each argument in order. The whole body sits inside one try with a single catch (Exception e), which logs e.toString() with the stack trace, then logs " Application Error " plus the message.

Because of that single catch around the loop, an exception from any argument leaves the loop at once. Take args {"A", "B", "C"} where the call for "B" throws. Today "A" is processed and "B" throws. Control jumps to the catch, which logs the exception and " Application Error ..." and nothing else. "C" is never attempted. The "finished" banner and the "milli seconds took for Whole Cycles inactivator process" line are skipped, because they follow the loop inside the same try. The error message usually does not carry the argument value, so the operator cannot tell from the log which of the three failed, or whether "C" ran at all.

I want each argument to be its own unit of work. I will move the per-argument loop into a private static helper, inactivateEachArgument, that wraps each call in its own try/catch (Exception). On success it logs the argument's position, its value in brackets, and its elapsed milliseconds. On failure it logs the same position and value with the exception and stack trace, records the argument, and carries on. The helper returns the failed arguments in the order they were given. After the existing timing line, main logs one error line of the form "N of M arguments failed in Cycles inactivator process: [...]", but only if that list is not empty.

One alternative the code suggests is to copy the screen path and send a mail for each failure through Util.sendMail. I am leaving that out. The command-line path has never mailed, and a mail per argument on a large batch would be noisy. The summary line in the log is enough for targeted reruns.

Another alternative is to let main exit with a non-zero status when anything fails. That would change how main behaves for callers that invoke it in-process, such as a test calling main(new String[0]). A System.exit there would kill the JVM, so I keep main returning normally. That also matches the header comment's promise that main logs failures without rethrowing them.

The outer try/catch stays exactly as it is. Failures in configuring log4j, building the context, fetching the bean, or the no-argument executeCycleProcessorInactivator() call still land there and log the same two lines. In those cases the no-argument path is untouched. Before the branch I set failedArgs to an empty list and attempted to 0, so the summary check after the timing line never fires for the no-argument run. For main(new String[0]) the output is therefore the same as today: starting banner, the service call, finished banner, and timing line, with no summary.

Edge cases are mostly inherited. The placeholder check still looks only at args[0]. A "${args}" in a later position is still passed through as a real argument, and the existing comment saying so stays true. I will extend that comment to say each argument now runs on its own. A null element after the first is still handed to the service as before. If it throws, the failure list holds null, and the list's toString prints it as "null" in the summary. A null first element still throws a NullPointerException at equals before the loop, and the outer catch handles it as today.

The helper catches Exception, not Throwable. An Error from the service still propagates out of main as it does today, since the outer catch does not catch Errors either. The helper writes through the class-wide log field, the same one main uses. If the screen path has swapped that field for a caller's logger earlier in the JVM, the per-argument lines follow it, just as main's own lines already do.

Running the example again with the new lines: for {"A", "B", "C"} with "B" throwing, the log shows "A" finished as argument 1 of 3 with its milliseconds. It shows "B" failed as argument 2 of 3 with the exception and stack trace, and "C" finished as 3 of 3. Then come the finished banner, the whole-process timing line, and "1 of 3 arguments failed in Cycles inactivator process: [B]". With all three succeeding there are three per-argument lines, the banner and timing, and no summary. The screen-path method is untouched, so the call with "BN ABC 000011 202403" and a caller logger behaves exactly as before.

The extra pieces are two imports, java.util.ArrayList and java.util.List, and a sentence in the header comment. The current sentence only says main runs once per argument in order, which reads as if a failure still ends the batch. A test should pin down that a throwing middle argument does not stop the later ones: with a stubbed service, the call for "C" happens after "B" throws. It should also pin down that main still returns normally in that case, and that the no-argument path makes exactly one call to executeCycleProcessorInactivator() and none to the per-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Starts the cycle inactivator either from the command line or from a caller that supplies its own
  * logger. main inactivates across all data when there are no arguments, an empty array, or a
- * leading ${args} placeholder; otherwise it runs once per argument, in order. main logs failures
+ * leading ${args} placeholder; otherwise it runs once per argument, in order. Each argument runs on
+ * its own: a failure for one is logged with that argument and the later ones still run, and the
+ * failed arguments are summarised once the run ends. main logs failures
  * without rethrowing them. The screen path uses its own Spring context, closed in finally, and
  * reports failures by stack trace, mail and log.
  */
@@ -15,6 +17,9 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycleProcessorInactivatorCtrl {
 
@@ -37,23 +42,51 @@
             CycleProcessorService cycleProcessorService = (CycleProcessorService) springContext.getBean("CycleProcessorService");
 
             // Only args[0] is compared with the placeholder, so all later arguments are passed
-            // through as they are.
+            // through as they are. Each argument runs on its own, so one failing argument is
+            // logged and recorded while the remaining arguments still run.
+            List<String> failedArgs = new ArrayList<String>();
+            int attempted = 0;
             if (args == null || args.length == 0 || args[0].equals("${args}")) {
                 cycleProcessorService.executeCycleProcessorInactivator();
             } else {
-                for (int i = 0; i < args.length; i++) {
-                    cycleProcessorService.executeCycleProcessorInactivator(args[i]);
-                }
+                attempted = args.length;
+                failedArgs = inactivateEachArgument(cycleProcessorService, args);
             }
 
             long wholeProcessEndTime = System.currentTimeMillis();
 
             log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>> Cycles inactivator processor finished <<<<<<<<<<<<<<<<<<<<<<<<");
             log.info(wholeProcessEndTime - wholeProcessStartTime + " milli seconds took for Whole Cycles inactivator process ");
+            if (!failedArgs.isEmpty()) {
+                log.error(failedArgs.size() + " of " + attempted + " arguments failed in Cycles inactivator process: " + failedArgs);
+            }
         } catch (Exception e) {
             log.error(e.toString(), e);
             log.error(" Application Error  " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the inactivator once per argument, in order. A failure for one argument is logged with
+     * that argument and does not stop the arguments after it.
+     *
+     * @return the arguments whose run threw, in the order they were given; empty when all succeeded
+     */
+    private static List<String> inactivateEachArgument(CycleProcessorService cycleProcessorService, String[] args) {
+        List<String> failedArgs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            long argStartTime = System.currentTimeMillis();
+            try {
+                cycleProcessorService.executeCycleProcessorInactivator(args[i]);
+                log.info("Cycles inactivator finished for argument " + (i + 1) + " of " + args.length + " [" + args[i] + "] in "
+                        + (System.currentTimeMillis() - argStartTime) + " milli seconds");
+            } catch (Exception e) {
+                failedArgs.add(args[i]);
+                log.error("Cycles inactivator failed for argument " + (i + 1) + " of " + args.length + " [" + args[i] + "] : "
+                        + e.toString(), e);
+            }
+        }
+        return failedArgs;
     }
 
     public static void cycleInactivatorProcessForProcessExeScreen(String[] args, Logger log) {
